The grouped-card preference rows take their place in the group (first, last, both or neither) and whether they show an icon, title and summary only from XML attributes read in the constructor. Nothing can change them afterwards. When a screen hides a row, or adds one at runtime, the rows next to it keep their old top or bottom shapes and the card looks broken. Rows built with the plain context constructor can never show their title at all. Code should be able to change a row's place in its group and the visibility of its parts at runtime, and the row should redraw when that happens.

Today the five flags `showTitle`, `isFirstInGroup`, `isLastInGroup`, `showSummary` and `showIcon` are private. The two-argument constructor sets them from the styled attributes and then recycles the array. The one-argument constructor leaves them all false. No method writes to them after that. `onBindView` reads them on every bind to set visibility and pick the container background, but the values it reads can never differ from what the XML said.

The need comes from the job of the class. A grouped card is a visual promise that the first row has rounded top corners, the last has rounded bottom corners, and a lone row is rounded on both ends. That promise depends on which neighbours are present, and a settings screen often hides rows depending on other settings. Suppose a row declared first-in-group but not last-in-group has its only neighbour removed. It keeps `bgTop` and shows an open bottom edge, when it should now be `bgSingle`. A row made through the context-only constructor is worse off. Per its own comment it always hides icon, title and summary and always draws the middle shape, with no way out.

I want public accessors for the group position and for the three visibility flags. Each setter stores the new value and calls `notifyChanged()`, the protected method the platform preference provides to request a rebind. Because `onBindView` already reads the fields on each bind, the next bind picks up the change without further work.

I considered rebuilding the preference with different attributes, since attributes are the only input today. That is not workable. An `AttributeSet` comes from inflation and cannot be assembled freely, and replacing a preference instance loses its key binding and listeners. I also considered keeping a reference to the bound view and restyling it directly in the setter. But list rows are recycled, so a stored view may already belong to another preference. Asking for a rebind is the safe route.

Position is set through one method taking both booleans, `setGroupPosition(firstInGroup, lastInGroup)`. A caller who fixes a card after hiding a row usually knows both facts at once. Two separate setters would trigger two rebinds and draw an intermediate shape in between. The setter returns early when neither value changes, so callers can recompute positions for a whole group on every change without churning the list. Plain getters `isFirstInGroup()` and `isLastInGroup()` sit beside it. Java allows a method to share a field's name, so the fields keep their names and the constructor is untouched.

Visibility gets three pairs: `isTitleShown`/`setTitleShown`, `isSummaryShown`/`setSummaryShown` and `isIconShown`/`setIconShown`. Each setter notifies only on a real change. I keep them separate because the three parts are independent and a caller normally toggles one at a time.

The background choice in `onBindView` is a four-branch chain, and its third test, `isLast || !this.isFirstInGroup`, is hard to read. The first two branches already took every case where `isLast` is true, so the `isLast` half can never be what makes it pass. With position now changeable at runtime, I want this mapping to be obviously right, so it moves into a private helper that returns the drawable id. The helper checks both flags, then last only, then first only, and falls through to middle. The old chain gives the same results. First and last gives `bgSingle`. Last without first gives `bgBottom`. Neither gives `bgMiddle`: both old tests fail and the third passes on `!isFirstInGroup`. First without last fails all three old tests and lands on `bgTop`. The helper maps these four inputs the same way, so existing XML renders exactly as before. The bind then calls `loadDrawable(getContext(), groupBackground())` inside the same `layout != null` check, and a missing drawable still clears the background rather than throwing.

Two worked cases. First: a row inflated with `firstInGroup=true` and `lastInGroup=false` binds today with `bgTop`. It does the same after the change until someone calls `setGroupPosition(true, true)`. After that call, `notifyChanged()` fires, and the next bind reads both flags true and sets `bgSingle`. Calling `setGroupPosition(true, true)` a second time does nothing. Second: a row from the context-only constructor has all flags false. Today it binds with icon, title and summary set to `View.GONE` and the `bgMiddle` background. After `setTitleShown(true)` the next bind sets the title to `View.VISIBLE`, while summary and icon stay `GONE` and the background stays `bgMiddle`.

Edge cases. A setter called before the preference joins a hierarchy only stores the value. The first bind reads it, which is what a caller configuring a row before adding it wants. Setting a flag to its current value must not rebind, and the equality checks cover that. The constructors keep their signatures and defaults, so XML-inflated rows and the anonymous subclass in the tests that calls `onBindView` directly get the same visibility and backgrounds as now. One risk is a subclass that already declares a method with one of the new names and an incompatible signature. That has to be checked across the subclasses before this lands.

Some comments have to change with this. The header comment says the constructor reads the attributes "once", which implies the values are final. It should call them starting values and mention the setters. The comment on the context-only constructor says the flags "stay false", which stops being true. The long example comment above the background chain describes a chain that no longer exists, so its content moves into the helper's doc comment in plain terms. A short note at the visibility block records that the flags are read fresh on each bind.

Tests should pin down several things. Binding with every first/last combination must yield the same drawable as before. Each setter must change the next bind's result. Each setter must leave the other flags alone. A setter given the current value must not trigger a change notification. For that last one, a test subclass could override `notifyChanged` and count calls. The existing test that builds a preference from attributes and calls `onBindView` must keep passing unchanged.

I am leaving attribute reading, layout resource selection and drawable loading as they are. The change stays on the single purpose of letting a row's placement and visible parts follow the screen as it changes.

@@ -1,8 +1,10 @@
 /*
  * Base dialog preference that draws itself as one row of a grouped card. The constructor reads
- * five boolean style attributes once, and each bind uses them to show or hide the icon, title and
- * summary and to pick a background shape for the row's container. Any attribute left out of the
- * XML counts as false.
+ * five boolean style attributes as starting values, and each bind uses them to show or hide the
+ * icon, title and summary and to pick a background shape for the row's container. Any attribute
+ * left out of the XML counts as false. Code may change the flags later, for instance when rows
+ * around this one are hidden and it moves to the top or bottom of its group; a change takes effect
+ * at the next bind, which the setter requests.
  */
 package calendar.weather;
 
@@ -40,6 +42,29 @@
         attributes.recycle();
     }
 
+    /** Returns whether this row is drawn as the first row of its group. */
+    public boolean isFirstInGroup() {
+        return this.isFirstInGroup;
+    }
+
+    /** Returns whether this row is drawn as the last row of its group. */
+    public boolean isLastInGroup() {
+        return this.isLastInGroup;
+    }
+
+    /**
+     * Moves this row within its group. The row asks to be bound again only when its place actually
+     * changes.
+     */
+    public void setGroupPosition(boolean firstInGroup, boolean lastInGroup) {
+        if (this.isFirstInGroup == firstInGroup && this.isLastInGroup == lastInGroup) {
+            return;
+        }
+        this.isFirstInGroup = firstInGroup;
+        this.isLastInGroup = lastInGroup;
+        notifyChanged();
+    }
+
     /**
      * Returns null when the resource is missing, so setBackground then clears the container's
      * background instead of throwing.
@@ -52,6 +77,23 @@
         }
     }
 
+    /**
+     * Picks the background shape for the row's place in its group: first and last gives the single
+     * shape, last only the bottom, first only the top and neither the middle.
+     */
+    private int groupBackground() {
+        if (this.isFirstInGroup && this.isLastInGroup) {
+            return DrawableIds.bgSingle;
+        }
+        if (this.isLastInGroup) {
+            return DrawableIds.bgBottom;
+        }
+        if (this.isFirstInGroup) {
+            return DrawableIds.bgTop;
+        }
+        return DrawableIds.bgMiddle;
+    }
+
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
@@ -61,7 +103,8 @@
         View layout = (View) title.getParent();
         View summary = view.findViewById(android.R.id.summary);
         View icon = view.findViewById(ViewIds.icon);
-        // Hidden parts take no space.
+        // Hidden parts take no space. The flags are read on every bind, so a setter change shows up
+        // at the next bind.
         if (this.showIcon) {
             icon.setVisibility(View.VISIBLE);
         } else {
@@ -77,29 +120,58 @@
         } else {
             summary.setVisibility(View.GONE);
         }
-        // Background by place in the group: first and last gives the single shape, last only gives
-        // the bottom, neither gives the middle, and first only gives the top. Example:
-        // isFirstInGroup=false and isLastInGroup=false fail the first two tests and pass the third
-        // through !isFirstInGroup, giving bgMiddle.
+        // Background by place in the group, read at bind time so that a later setGroupPosition
+        // shows on the next bind.
         if (layout != null) {
-            boolean isLast = this.isLastInGroup;
-            if (isLast && this.isFirstInGroup) {
-                layout.setBackground(loadDrawable(getContext(), DrawableIds.bgSingle));
-            } else if (isLast && !this.isFirstInGroup) {
-                layout.setBackground(loadDrawable(getContext(), DrawableIds.bgBottom));
-            } else if (isLast || !this.isFirstInGroup) {
-                layout.setBackground(loadDrawable(getContext(), DrawableIds.bgMiddle));
-            } else {
-                layout.setBackground(loadDrawable(getContext(), DrawableIds.bgTop));
-            }
+            layout.setBackground(loadDrawable(getContext(), groupBackground()));
         }
     }
 
     /**
-     * Sets no layout resource and reads no attributes, so all five flags stay false: binding then
-     * hides the icon, title and summary and picks the middle background.
+     * Sets no layout resource and reads no attributes, so all five flags start false: unless the
+     * setters change them, binding then hides the icon, title and summary and picks the middle
+     * background.
      */
     public AbstractWeatherPreference(Context context) {
         super(context);
     }
+
+    /** Returns whether the title is shown. */
+    public boolean isTitleShown() {
+        return this.showTitle;
+    }
+
+    /** Shows or hides the title from the next bind on. */
+    public void setTitleShown(boolean shown) {
+        if (this.showTitle != shown) {
+            this.showTitle = shown;
+            notifyChanged();
+        }
+    }
+
+    /** Returns whether the summary is shown. */
+    public boolean isSummaryShown() {
+        return this.showSummary;
+    }
+
+    /** Shows or hides the summary from the next bind on. */
+    public void setSummaryShown(boolean shown) {
+        if (this.showSummary != shown) {
+            this.showSummary = shown;
+            notifyChanged();
+        }
+    }
+
+    /** Returns whether the icon is shown. */
+    public boolean isIconShown() {
+        return this.showIcon;
+    }
+
+    /** Shows or hides the icon from the next bind on. */
+    public void setIconShown(boolean shown) {
+        if (this.showIcon != shown) {
+            this.showIcon = shown;
+            notifyChanged();
+        }
+    }
 }
